Genre rows whose id has no matching `img_genres_<id>` drawable show an empty thumbnail. The name lookup fails quietly, and nothing takes its place. With an empty thumbnail, the grid looks broken, and the shared-element transition to the detail screen starts from a blank image.

Screens using this adapter should be able to name a generic genre image to show whenever a genre has no artwork of its own. They should also be able to change it later. Screens that set nothing must keep today's behaviour exactly.

Today `convert` builds a drawable name from the item's id, "img_genres_" plus `item.id`, and resolves it with `getIdentifier`. That call returns 0 when no drawable has that name. The 0 then goes to Glide as both the image to load and the placeholder. So any genre id without bundled artwork leaves `iv_thumb` blank. That includes ids added on the server side after the app shipped, or ids with a typo. The existing comment in `convert` already describes this, but the adapter offers no way around it.

I want the caller to be able to supply a drawable resource that stands in when the per-genre lookup fails. I keep it as a resource id annotated `@DrawableRes`. Glide already loads and placeholders with resource ids here, so nothing new is needed on the loading side. `DrawableRes` comes from the same androidx.annotation package the file already imports `NonNull` and `RequiresApi` from, so one import line covers it.

I considered hard-coding a generic drawable inside the adapter. That would change what every existing screen shows, and it would depend on a resource I cannot be sure exists. A caller-supplied value with 0 as "none" keeps the one-argument constructor working unchanged. That constructor now delegates to a new two-argument constructor with 0. I also add a setter, because a screen may only pick its fallback after building the adapter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` so visible rows rebind with the new thumbnail.

The lookup moves out of `convert` into a small private helper. The helper does the same `getIdentifier` call with the same name pattern and resource type, and returns the fallback when the result is 0. `convert` then just asks for the resolved id. The local `genres` variable existed only to feed that one lookup, so it goes. The comment in `convert` has to change, because "that 0 then goes to Glide" is now only true when no fallback is set. I move the explanation of the name lookup onto the helper.

Some examples. Take an id "rock" with `img_genres_rock` bundled: today and afterwards `resId` is that drawable's id, and the row looks the same. Take an id "kpop" with no `img_genres_kpop`: today `resId` is 0 and the thumbnail is empty. With a fallback set, `resId` becomes the fallback and Glide shows it as image and placeholder. With no fallback (0), `resId` is still 0, and Glide gets 0 exactly as before. If a caller passes a fallback id that is itself not a valid drawable, that fails however Glide handles bad resource ids. I am not guarding against that, since the caller passed it.

The click handler, the `GENRES_INDEX` extra and the shared-element transition are untouched. They read `ivThumb`, which now simply holds the fallback image when one applies, so the transition starts from something visible. The helper uses `mContext`, which is only called from `convert`. At that point the base adapter has probably already set the context while creating the view holder, the same as the current inline code assumes.

A test should bind an item whose id has no matching drawable. It should check the resolved id in three cases: 0 when no fallback is given, the fallback after the two-argument constructor, and the new value after calling the setter. It should also check that an id with bundled artwork resolves to that artwork even when a fallback is set, since the fallback must never override real artwork.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -25,17 +26,37 @@
 
 public class RecyclerGenresAdapterradio extends BaseQuickAdapter<PlayerGenresBean, BaseViewHolder> {
 
+    // Drawable shown for genres whose id has no matching img_genres_ drawable; 0 means none.
+    @DrawableRes
+    private int mFallbackThumbRes;
+
     public RecyclerGenresAdapterradio(@NonNull List<PlayerGenresBean> data) {
+        this(data, 0);
+    }
+
+    public RecyclerGenresAdapterradio(@NonNull List<PlayerGenresBean> data, @DrawableRes int fallbackThumbRes) {
         super(R.layout.recycler_item_genres, data);
+        mFallbackThumbRes = fallbackThumbRes;
+    }
+
+    /**
+     * Sets the drawable used for genres without their own thumbnail and rebinds the rows.
+     * Passing 0 restores the plain behaviour of showing nothing for such genres.
+     */
+    public void setFallbackThumbRes(@DrawableRes int fallbackThumbRes) {
+        if (mFallbackThumbRes == fallbackThumbRes) {
+            return;
+        }
+        mFallbackThumbRes = fallbackThumbRes;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(final BaseViewHolder holder, PlayerGenresBean item) {
-        String genres = item.id;
-        // Resolves a drawable by name at runtime: an id x gives img_genres_x. getIdentifier
-        // returns 0 when no such drawable exists, and that 0 then goes to Glide as both the image
-        // and the placeholder.
-        int resId = mContext.getResources().getIdentifier("img_genres_" + genres, "drawable", mContext.getPackageName());
+        // Uses img_genres_<id> when it exists, otherwise the fallback drawable if one is set.
+        // When neither exists resId stays 0, and that 0 goes to Glide as both the image and
+        // the placeholder.
+        int resId = resolveThumbRes(item.id);
         final ImageView ivThumb = holder.getView(R.id.iv_thumb);
         Glide.with(mContext)
                 .load(resId)
@@ -58,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Resolves a drawable by name at runtime: an id x gives img_genres_x. getIdentifier returns 0
+     * when no such drawable exists, and the fallback (possibly 0 as well) is returned instead.
+     */
+    @DrawableRes
+    private int resolveThumbRes(String genres) {
+        int resId = mContext.getResources().getIdentifier("img_genres_" + genres, "drawable", mContext.getPackageName());
+        return resId != 0 ? resId : mFallbackThumbRes;
+    }
 }
